The date picker for the relevance period always opens on tomorrow, even when the current period was itself chosen by date. Someone who picked a day two weeks ahead and wants to move it by one day has to find that day again from the start. The picker should open on the date the user last picked, as long as the period from that pick is still the chosen one. If the period has since been changed some other way, or no date was picked, it should open on tomorrow as today. The selectable range must not change.

showDatePicker builds its opening date from Calendar.getInstance() with one day added and passes that year, month and day to router.showDatePicker. Nothing in that calculation depends on what the user chose before. The picked date does reach the view model, but dateSetListener only turns it into a day count and passes QueryPeriod.of(-1, days) to setPeriod. After that the date itself is gone, so the next opening has nothing better than tomorrow to offer.

Suppose today is 5 March and the user picks 15 March. The listener computes days = 10 and sets QueryPeriod.of(-1, 10). If the user opens the picker again the same day, the present code opens it on 6 March. With the change it opens on 15 March, so moving the choice to 16 March takes one tap instead of a new search. The range passed along is still one to thirty days from now, since minDate and maxDate keep their formulas.

One alternative is to derive the opening date from the current period by adding its days to today. I don't want that, because it depends on how QueryPeriod exposes its hours and days, and because periods given in hours have no obvious date. It would also change the opening date for presets, which nobody asks for. The view model already receives the exact date in the listener, so keeping it there is the smaller and more precise solution.

I keep the year, month and day rather than the calendarDate timestamp. Those three values are what the picker reports and also what it takes back, so no conversion is needed to remember them. A timestamp would also be read in whatever time zone the device has when the picker reopens, and a zone change could shift it to the neighbouring day. A small private class, PickedDay, holds the three numbers, and a nullable pickedDay property says whether there is a pick at all.

The remembered day must not outlive the period it belongs to. The fragment calls setPeriod for its radio buttons, for instance with QueryPeriod.ThreeHours, and after such a choice the old date would be misleading. setPeriod already compares the new period with periodData.value, so that is the right place to forget the day: a different period clears pickedDay, while an equal one leaves both values alone. In the example, choosing ThreeHours after 15 March makes the picker open on 6 March again.

The order inside the listener matters. setPeriod clears pickedDay when the period differs, so the listener has to store the new day after that call, not before it. Storing it afterwards also covers a pick that gives an equal period: setPeriod then does nothing, but the day is still updated. It helps as well if an observer reacts to the new period by calling setPeriod again, because the listener's assignment comes last. A pick that goes to the toast branch touches neither the period nor the remembered day.

The range moves with the clock while the remembered day stands still. If the view model lives long enough, the day can fall before minDate: on 15 March the earliest choice is 16 March, so opening on 15 March would be outside the range. I therefore coerce the opening time into minDate..maxDate, which gives 16 March here. The remembered day gets the current time of day before the comparison, so it may lie a few milliseconds off minDate when it is tomorrow. In the ordinary case coercing then still gives the same calendar day. The upper limit is covered too, for example when the device clock is set back.

The view model keeps the day only in memory, as it does the period. The fragment also calls setPeriod(QueryPeriod.of(getHours(), getDays())), probably to apply an initial value. If that runs again with a different period after a pick, the day is dropped together with the period it belonged to, which is consistent. When exactly that call happens still has to be checked, but the rule in setPeriod holds either way.

No public signature changes, so the fragment's calls compile as before. The only difference a caller can notice is the year, month and day given to router.showDatePicker after an accepted pick. Several comments have to follow: the one on showDatePicker says that it opens on tomorrow, which is no longer the whole truth, and the one on setPeriod should mention that a different value drops the day. The header should also say that the date is kept.

A test can pass a fake InquiryActions and capture the arguments and the listener given to showDatePicker. It should check that the first opening is on tomorrow, that an accepted pick ten days ahead is the opening date next time, and that setPeriod with a different period brings tomorrow back. Two further cases are worth pinning down: setPeriod with an equal period keeps the pick, and a rejected pick leaves the earlier one in place. The coercion needs a controllable clock, which this class does not offer, so I would check that case by reading or by changing the device date.

@@ -2,7 +2,8 @@
  * Holds the relevance period chosen on the fragment's screen, starting from ThirtyDays, and
  * derives its display label from it. Actions for the date picker, toasts and going back come from
  * InquiryActions and reach the fragment once each through a SingleEventLiveData. A picked date
- * returns through dateSetListener and becomes a day count.
+ * returns through dateSetListener and becomes a day count; the date itself is kept as well, so
+ * that the picker can open on it again while that period is still the chosen one.
  */
 package com.pririlin.ui.common.relevancedate
 
@@ -31,6 +32,12 @@
     private val dateLabel: LiveData<String> = Transformations.map(periodData, PeriodLabelMapper)
 
     /**
+     * The accepted pick that the current period comes from, or null if the period was not chosen
+     * by date.
+     */
+    private var pickedDay: PickedDay? = null
+
+    /**
      * Both timestamps come from one calendar: selected is read before the date fields are set to
      * the pick, so the two share a time of day, and rounding absorbs days that are not exactly 24
      * hours long. Picking the day after today gives days = 1.
@@ -49,6 +56,8 @@
             // Whole days between the picked date and the current one
             val days: Int = Math.round((calendarDate - selected).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
             setPeriod(QueryPeriod.of(-1, days))
+            // Stored only now, because setPeriod forgets the remembered day when the period changes
+            pickedDay = PickedDay(year, month, dayOfMonth)
         } else {
             events.value = router.showToastRes(R.string.query_creation_date_out_of_bounds)
         }
@@ -65,24 +74,28 @@
     fun getDateLabel(): LiveData<String> = dateLabel
 
     /**
-     * Opens on tomorrow and limits the choice to one to thirty days from now.
+     * Opens on the day that the current period was picked with, or on tomorrow if it was not
+     * chosen by date, and limits the choice to one to thirty days from now.
      */
     fun showDatePicker() {
-        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         val now = System.currentTimeMillis()
         val minDate = now + TimeUnit.DAYS.toMillis(1)
         val maxDate = now + TimeUnit.DAYS.toMillis(30)
+        val calendar = getOpeningDate(minDate, maxDate)
         events.postValue(router.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 minDate, maxDate, dateSetListener))
     }
 
     /**
      * Ignoring equal values stops the fragment's radio listener from re-emitting the period that
-     * its own observer just checked.
+     * its own observer just checked. A different value also drops the remembered day, because that
+     * day no longer belongs to the chosen period.
      */
     fun setPeriod(period: QueryPeriod) {
-        if (period != periodData.value)
+        if (period != periodData.value) {
+            pickedDay = null
             periodData.value = period
+        }
     }
 
     fun close() {
@@ -97,6 +110,27 @@
         return today.time.before(selection.time)
     }
 
+    /**
+     * The remembered day is moved into the picker's range, because the range follows the current
+     * moment and the day may have fallen behind it since it was picked.
+     */
+    private fun getOpeningDate(minDate: Long, maxDate: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        val day = pickedDay
+        if (day == null) {
+            calendar.add(Calendar.DATE, 1)
+        } else {
+            calendar.set(day.year, day.month, day.dayOfMonth)
+            calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
+        }
+        return calendar
+    }
+
+    /**
+     * A day as the date picker reports it, with the month counted from zero.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
     private object PeriodLabelMapper : Function<QueryPeriod, String> {
         override fun apply(input: QueryPeriod): String {
             return input.getLabel()
